Building the signed cart body does more work per product than it needs to. Items are fetched by index, which is slow when the list is linked, and the list of signed entries keeps growing as items are added. Each SKU value is also read twice, once for the JSON and once for the signature. Large carts should build quickly, and the output must stay exactly the same.

In getRequestBody the loop walks products with products.get(i) for i from 0 to products.size(). For an ArrayList that is cheap. The caller builds the list elsewhere and passes it in through setProducts, so it may be a LinkedList or some other sequential list. There every get(i) walks from one end, which makes the whole loop quadratic in the cart size. The keys list also starts at the default ArrayList capacity, yet the code always adds exactly four entries per product plus two for api_key and device_id. A cart of three or more products therefore regrows and copies that list one or more times. Inside the loop each item reads product.getId(), product.getSku().getId() and product.getSku().getQuantity() twice: once for jsonObj.put and once for the matching keys.add. That is five getSku() calls per item where three would do.

I want a for-each loop over products, which uses the list's own iterator and is linear for any List. I also want the keys list created with its final size known up front: itemCount * 4 + 2, where itemCount is 0 when products is null. Each product's values are read once into locals, and those locals feed both the JSON put and the signed "name=value" string. That is the same approach the code already takes for the price. I am not caching the finished body or hoisting the SKU object into a typed local. The SKU type is not named anywhere here, and holding its fields as Object locals is enough. For boxed values, JSONObject.put(String, Object) stores the same wrapper that the primitive overloads create, and string concatenation of a boxed number gives the same text as of the primitive. So the body and the signature input come out unchanged.

The order of keys matters for the sign, so it must not move. A List iterator yields elements in index order, and within each item the four entries keep their order: product_id, product_prop_id, sale_price, quantity. When products is null the size expression gives capacity 2 and the loop is still skipped, so the empty line_items_attributes case behaves as before. A null element in the list still throws inside the try and still ends with an empty string returned. The random 13-digit item key is left alone.

Take a LinkedList of three products. Today the loop does three index lookups, each walking part of the list. Afterwards it does three iterator steps. In both cases keys ends with 14 entries: twelve item fields, then "api_key=..." and "device_id=...". The list is now allocated with exactly 14 slots. With no products, the body is {"cart":{"line_items_attributes":{}},"api_key":..,"device_id":..,"sign":..} both before and after, and keys holds only the two trailing entries.

A test should build the body for a fixed product list once as an ArrayList and once as a LinkedList. Ignoring the random item keys, it should check that the JSON values and the signature input list match, entry by entry, what the current code produces.

@@ -42,26 +42,32 @@
 	@Override
 	public String getRequestBody() {
 		try {
-            List<String> keys = new ArrayList<String>();
+            // Four signed entries per item plus api_key and device_id; sized up front so the list
+            // does not regrow while the body is built.
+            int itemCount = products == null ? 0 : products.size();
+            List<String> keys = new ArrayList<String>(itemCount * 4 + 2);
             JSONObject rootObject = new JSONObject();
             JSONObject line_items_attributes = new JSONObject(); 
             // With no products set, the cart goes out with an empty line_items_attributes object
             // and is still signed.
             if (products != null) {
-                for (int i = 0; i < products.size(); i++) {
-                	Product product = products.get(i);
-                    // The price is made text once, so the body value and the signed "sale_price="
-                    // entry are the same string.
+                // Iterating instead of get(i) keeps the walk linear for linked lists too.
+                for (Product product : products) {
+                    // Each value is read once and shared by the body and its signed entry; the
+                    // price is made text once, so the body value and "sale_price=" match.
+                    Object productId = product.getId();
+                    Object propId = product.getSku().getId();
                     String price = product.getSku().getRetail_price() + "";
+                    Object quantity = product.getSku().getQuantity();
                     JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("product_id", product.getId());
-                    jsonObj.put("product_prop_id", product.getSku().getId());
+                    jsonObj.put("product_id", productId);
+                    jsonObj.put("product_prop_id", propId);
                     jsonObj.put("sale_price", price);
-                    jsonObj.put("quantity", product.getSku().getQuantity());
-                    keys.add("product_id=" + product.getId());
-                    keys.add("product_prop_id=" + product.getSku().getId());
+                    jsonObj.put("quantity", quantity);
+                    keys.add("product_id=" + productId);
+                    keys.add("product_prop_id=" + propId);
                     keys.add("sale_price=" + price);
-                    keys.add("quantity=" + product.getSku().getQuantity());
+                    keys.add("quantity=" + quantity);
                     // Items are keyed by a value from NumUtils.genRandomNum(13), not by index;
                     // JSONObject.put replaces an entry under the same key, so two equal keys would
                     // keep only the later item.
